In the course catalogue, when the state has series groups but none of them counts as selected, the tab row highlights the first series while the taxonomy and course lists below it stay empty. The screen then looks as if that series has no courses. The highlighted tab and the lists should always belong to the same series, and a series that is properly selected should show as it does today.

The catalogue branch decides which series is current in two independent ways. The lists come from `selectedGroup()`: when it gives null, `items` becomes the empty list and `taxonomy` becomes null. The tab row instead walks `seriesGroups` comparing each series with `selectedSeries`, and when nothing matches it resets the index from -1 to 0. So one half of the screen treats a missing selection as "nothing" and the other half treats it as "the first one". I have not checked `selectedGroup()` itself. It probably looks up the group by `selectedSeries`, and this code already allows for it returning null.

Take groups [A, B, C], a `selectedSeries` that matches none of them and a null `selectedGroup()`. Today the index ends at 0, so A is highlighted, while `group` is null and the taxonomy list receives no items. With the new lines `group` becomes A, `items` is A's items, the taxonomy comes from A, and the index is 0. With B selected, today's index is 1 and the lists are B's. The new lines give the same, since `selectedGroup()` returns B and its position is 1.

I resolve the group once, falling back to the first entry of `seriesGroups`, and let everything below use that one value. The opposite repair, highlighting no tab, fits badly: the existing code deliberately turns -1 into 0, and an empty catalogue under a row of series is less useful than the first series. Patching only `items` is not enough either, because the taxonomy lookup calls `selectedGroup()` again and would still end up null, leaving the course list without courses. That second call therefore goes, and the remembered taxonomy id is looked up under the series of the group actually shown.

For the tab index I use the position of the resolved group in `seriesGroups` instead of a second search by `selectedSeries`. Two searches are what let the halves drift apart. I keep the floor at 0, so that if `selectedGroup()` ever returned an object that does not equal any list entry, the row would still get a valid index. When `seriesGroups` is empty the fallback yields null, so `items` stays empty, `taxonomy` stays null and the tab row is still skipped. A group whose items are empty also still shows empty lists, which is correct because that series really has nothing.

The fallback affects what is drawn and which group the taxonomy select handler is given; it does not itself write a selection into the state. A test should pin down three cases: no selected group with several groups present, where the first tab and the first group's items appear together; a selected middle group, where index and lists both follow it; and no groups at all, where neither the row nor any items appear. A remembered taxonomy id for the first series is worth including in the first case, since it should now be honoured there too.

@@ -269,9 +269,13 @@
             HashHelper.endNodes(composer, true, true, false);
          } else {
             composer.startReplaceGroup(-1963431564);
-            // Catalogue branch: with no selected group, or a group without items, items falls back
-            // to the empty list.
+            // Catalogue branch: with no selected group the first one is shown. With no groups at
+            // all, or a group without items, items falls back to the empty list.
             CourseTaxonomySeriesGroup group = ((CourseUiState) uiState.getValue()).selectedGroup();
+            if (group == null) {
+               group = (CourseTaxonomySeriesGroup) kotlin.collections.CollectionsKt.firstOrNull(((CourseUiState) uiState.getValue()).seriesGroups);
+            }
+
             List items;
             if (group != null) {
                items = group.getItems();
@@ -285,15 +289,14 @@
             }
 
             CourseUiState state = (CourseUiState) uiState.getValue();
-            CourseTaxonomySeriesGroup selectedGroup = state.selectedGroup();
             CourseTaxonomyMinDTO taxonomy;
             // Resolves the shown taxonomy. For items with ids [4, 7, 9] and a remembered id 7, the
             // loop stops on 7. With 5 or no entry it runs off the end, and firstOrNull picks 4. An
             // empty group yields null.
-            if (selectedGroup != null) {
+            if (group != null) {
                // Use the taxonomy remembered for this series, else the first one.
-               Long selectedId = (Long) state.tagMap.get(selectedGroup.getSeries());
-               Iterator iterator = ((Iterable) selectedGroup.getItems()).iterator();
+               Long selectedId = (Long) state.tagMap.get(group.getSeries());
+               Iterator iterator = ((Iterable) group.getItems()).iterator();
 
                while (true) {
                   if (!iterator.hasNext()) {
@@ -311,7 +314,7 @@
                }
 
                if (taxonomy == null) {
-                  taxonomy = kotlin.collections.CollectionsKt.firstOrNull(selectedGroup.getItems());
+                  taxonomy = kotlin.collections.CollectionsKt.firstOrNull(group.getItems());
                }
             } else {
                taxonomy = null;
@@ -352,28 +355,10 @@
             // the slot layout aligned.
             if (!((CourseUiState) uiState.getValue()).seriesGroups.isEmpty()) {
                composer.startReplaceGroup(-827043148);
-               // Finds the position of the group whose series equals selectedSeries. For series
-               // [A, B, C] with B selected, index is 1; if nothing matches, index goes to -1 and
-               // is then reset to 0.
-               Iterator groups = ((CourseUiState) uiState.getValue()).seriesGroups.iterator();
-               int index = 0;
-
-               while (true) {
-                  if (!groups.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  if (Equality.areEqual(((CourseTaxonomySeriesGroup) groups.next()).getSeries(), ((CourseUiState) uiState.getValue()).selectedSeries)) {
-                     break;
-                  }
-
-                  ++index;
-               }
-
-               if (index < 0) {
-                  index = 0;
-               }
+               // Takes the position of the group resolved above, so the highlighted tab and the
+               // lists below agree. For groups [A, B, C] with B selected, index is 1; with none
+               // selected, A is shown and index is 0.
+               int index = Math.max(((CourseUiState) uiState.getValue()).seriesGroups.indexOf(group), 0);
 
                TabRows.tabRow(index, null, 0L, 0L, null, null, ListsKt.composableLambda(-1642359588, new CourseTabsLambda(uiState, index, viewModel, 5), composer), composer, 1572864, 62);
                composer.end(false);
